On the heating part of a certificate, a yes/no question that was never answered reads exactly like one answered "no", and an unchosen heating type, storage kind or calculation type simply makes every related check false. For yes/no questions the only trace is a line in the log, which whoever prepares the certificate is unlikely to read. The report should be able to tell "not answered" from "no" for each of these questions, and to obtain one list of what is still open for an installation, limited to questions that apply to it. Existing values, log messages and failures must stay as they are.

The getters behind the yes/no questions all follow one pattern. They read the attribute as a Boolean, write an error to the log when it is null, and then return whatever getAttributeBooleanValue gives. That return type is a plain boolean, so the null disappears at that point. I expect an unset attribute to come back as false, since the code deliberately goes on to read it after logging. A report built on these getters therefore prints a "no" that nobody ever gave.

The questions with a choice behind them are quieter still. isLocal compares HEATING_TYPE with one constant, and isSimplifiedCalculation compares CALCULATION_TYPE with SIMPLIFIED_CALCUL. When nothing has been chosen these comparisons are false, and nothing is logged. The one place that already admits a gap is getGeneratorHeatType, whose contract is to return "?" when the emission system has no surface heating type. That is the honest behaviour I want to make possible for the rest.

Take an emission system where TEMPERATURE_COMMAND_PER_LOCAL is null. Today isTemperatureCommandPerLocal logs that the attribute is not set and returns the boolean reading, probably false. With the attribute explicitly false it returns false and logs nothing. The report sees the same value in both cases. Afterwards the getter still gives the same two results, but isTemperatureCommandPerLocalKnown is false in the first case and true in the second, and only the first puts the attribute on the list of open questions.

The second example is storage. For a central installation with HEATING_STORAGE_RENDEMENT_DIRECT set to false and no HEATING_STORAGE chosen, the three storage checks are all false, even the one that stands for having no storage. The report has three negatives and no way to say why. Afterwards isHeatingStorageKnown returns false and the list contains HEATING_STORAGE. If the direct flag is true and the efficiency is null, the same check is false and the list names HEATING_STORAGE_RENDEMENT instead.

The obvious alternative is to turn the getters into Boolean and let null travel to the report. I reject that because a caller that uses the result in a condition would unbox the null and fail, and a template may rely on the primitive type. Certificate_RW already builds a list of these wrappers for the energetic sector's installation, so the class has to stay a compatible source for it. Separate questions next to the existing getters leave every present result alone.

Another option is one method that checks everything on its own, with the getters untouched. That would give two definitions of "not set" for each attribute, and they could drift apart. I prefer one small check per question, used both by the logging in the getter and by the overview. The log texts stay word for word, and the checks themselves log nothing, so asking for the overview does not fill the log with the same errors again.

The overview returns ElementAttributes values and not finished sentences. The wrapper knows which attribute is missing, while wording and language belong to whoever prints the certificate. The order is fixed as type, storage, distribution, emission and individual metering, so the output is stable between calls. The list is built fresh each time, in keeping with the class's habit of reading the model on every call.

The overview is only useful if it stays free of questions that make no sense for the installation. Individual metering is asked only when the installation is collective or shared. Storage and pipes are skipped for local heating, which I take to have neither; that is my reading of the domain and should be confirmed with someone who knows the certificate rules. An installation with no type chosen is not local, so its storage and pipes are still examined, and HEATING_TYPE comes first on its list.

Storage has a dependent question. Whether the efficiency or the kind is expected hinges on the direct flag, so while that flag is unset I list only the flag. Reporting a missing kind as well would be a guess about the answer to the first question. Once the flag is filled in, the matching follow-up appears if it is empty. This means the list can change shape as data is entered, which is acceptable for a list of what to answer next.

Distribution needs more care. With the 2017 systems model the network is taken from the first connected HeatingDistributor through get(0), which fails when there is none. The two existing getters repeat that lookup, and the new checks would make it four copies, so I move it into findPipeNetwork. It keeps the get(0), so the getters fail in the same way as before. The overview first asks hasPipeNetwork, which tests for an empty list of distributors and for a null network, and it passes over distribution when there is nothing to describe.

The emission system gets the same treatment: the overview ignores it when it is null, while the individual checks dereference it just as the getters do. One point still has to be checked: with the 2017 model, whether getEmissionSystem can hand back an object that users never fill in. If so, its three questions would show up as open without cause. The present getters read that same object whatever the version, so I follow them.

I also leave the pipe insulation question independent of the calculation type. It may turn out to matter only for a simplified calculation, but the present getter logs an error for an unset flag in either case, and I have no ground for a narrower rule. Volumes stay out of the list, because a missing volume already yields NaN and so cannot be mistaken for a real figure.

Tests should pin down the three states of a yes/no attribute: null, false and true, with the getter's value and the matching check side by side. For the list I would cover a fully answered central installation giving an empty result, the unset direct flag listing only itself, and each of the two storage follow-ups. Metering should appear for a collective or shared installation with the flag unset and never for a central one that is not shared.

Two more cases guard the edges. With the 2017 model and no distributor, the overview must return normally while isSimplifiedCalculation still throws as it does now. For a local installation without an emission system the list must be empty once its type is set and it is not shared. The description at the top of the class should also mention the new checks, since it is where the handling of unset attributes is explained.

@@ -4,8 +4,10 @@
  * method reads the wrapped installation, or the energetic sector, functional zone, pipe network or
  * emission system it reaches from it, on each call, so results follow later model changes without
  * caching. An unset boolean attribute is logged before its value is read, and a missing volume
- * yields NaN rather than stopping report generation. getSortOrder combines the heating type checks
- * into a rank used for ordering installations.
+ * yields NaN rather than stopping report generation. The methods ending in Known tell an answer
+ * that was never given from a real "no", and getUnansweredAttributes lists the open questions that
+ * apply to the installation. getSortOrder combines the heating type checks into a rank used for
+ * ordering installations.
  */
 package com.quasara.peb.logic.administrative.document.model.certificate;
 
@@ -54,6 +56,14 @@
 
 	public String getComments(){
 		return installationHeating.getComments();
+	}
+
+	/**
+	 * False when no heating type was chosen, in which case isLocal, isCentral and isCollectif are
+	 * all false too.
+	 */
+	public boolean isHeatingTypeKnown(){
+		return installationHeating.getAttributeValue(ElementAttributes.HEATING_TYPE) != null;
 	}
 
 	public boolean isLocal(){
@@ -110,10 +120,17 @@
 		return certificateHeatProductionSystems;
 	}
 
+	/**
+	 * Tells whether the question behind isHeatingStorageIntroducedDirectly was answered at all.
+	 */
+	public boolean isHeatingStorageIntroducedDirectlyKnown(){
+		return installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class) != null;
+	}
+
 	public boolean isHeatingStorageIntroducedDirectly(){
 		// The null check only logs an unset attribute; the returned value still comes from
 		// getAttributeBooleanValue.
-		if (installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT, Boolean.class) == null ){
+		if (!isHeatingStorageIntroducedDirectlyKnown()){
 			log.error("The attribute : " + ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT + " is not set");
 		}
 		return installationHeating.getAttributeBooleanValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT);
@@ -124,6 +141,18 @@
 	}
 
 	/**
+	 * Looks only at the storage data that counts: the efficiency when it is entered directly,
+	 * otherwise the storage kind. When this is false, the three storage checks below are all false
+	 * as well.
+	 */
+	public boolean isHeatingStorageKnown(){
+		if (installationHeating.getAttributeBooleanValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT)) {
+			return getHeatinStorageRendement() != null;
+		}
+		return installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class) != null;
+	}
+
+	/**
 	 * Each of the three storage checks is false when the storage efficiency is entered directly;
 	 * otherwise they compare the storage kind, so at most one of them holds.
 	 */
@@ -139,35 +168,63 @@
 		return !installationHeating.getAttributeBooleanValue(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT) && installationHeating.getAttributeValue(ElementAttributes.HEATING_STORAGE, ElementAttributes.class) == ElementAttributes.HEATING_STORAGE_NONE;
 	}
 
+	/**
+	 * With the 2017 systems model the pipe network comes from the first heating distributor
+	 * directly connected to the installation, which requires at least one such distributor;
+	 * otherwise the installation holds the network itself.
+	 */
+	private PipeNetwork findPipeNetwork(){
+		if (VersionDependantValues.getInstance().isSystems2017()) {
+			return installationHeating.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class).get(0).getPipeNetwork();
+		}
+		return installationHeating.getPipeNetwork();
+	}
+
+	/**
+	 * Tells whether findPipeNetwork has a network to give, without failing when no heating
+	 * distributor is connected.
+	 */
+	private boolean hasPipeNetwork(){
+		if (VersionDependantValues.getInstance().isSystems2017()
+				&& installationHeating.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class).isEmpty()) {
+			return false;
+		}
+		return findPipeNetwork() != null;
+	}
+
+	/**
+	 * False when no calculation type was chosen; isSimplifiedCalculation is then false too.
+	 */
+	public boolean isCalculationTypeKnown(){
+		return findPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE) != null;
+	}
+
 	public boolean isSimplifiedCalculation(){
-		PipeNetwork pipeNetwork;
-		// With the 2017 systems model the pipe network comes from the first heating distributor
-		// directly connected to the installation, which requires at least one such distributor;
-		// otherwise the installation holds the network itself.
-		if (VersionDependantValues.getInstance().isSystems2017()) {
-			pipeNetwork = installationHeating.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class).get(0).getPipeNetwork();
-		} else{
-			pipeNetwork= installationHeating.getPipeNetwork();
-		}
-		return pipeNetwork.getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.SIMPLIFIED_CALCUL;
-	}
-
-	/**
-	 * Finds the pipe network the same way as isSimplifiedCalculation, then logs an unset
-	 * insulation flag before reading it.
+		return findPipeNetwork().getAttributeValue(ElementAttributes.CALCULATION_TYPE) == ElementAttributes.SIMPLIFIED_CALCUL;
+	}
+
+	/**
+	 * Tells whether the question behind isEveryPipeInsideIsolatedLayer was answered at all.
+	 */
+	public boolean isEveryPipeInsideIsolatedLayerKnown(){
+		return findPipeNetwork().getAttributeValue(ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER, Boolean.class) != null;
+	}
+
+	/**
+	 * Logs an unset insulation flag of the pipe network before reading it.
 	 */
 	public boolean isEveryPipeInsideIsolatedLayer() {
-		PipeNetwork pipeNetwork;
-
-		if (VersionDependantValues.getInstance().isSystems2017()) {
-			pipeNetwork = installationHeating.getProjectConnectionsService().getDirectConnectedElementsIn(HeatingDistributor.class).get(0).getPipeNetwork();
-		} else{
-			pipeNetwork= installationHeating.getPipeNetwork();
-		}
-		if (pipeNetwork.getAttributeValue(ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER, Boolean.class) == null ){
+		if (!isEveryPipeInsideIsolatedLayerKnown()){
 			log.error("The attribute : " + ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER + " is not set");
 		}
-		return pipeNetwork.getAttributeBooleanValue(ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER);
+		return findPipeNetwork().getAttributeBooleanValue(ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER);
+	}
+
+	/**
+	 * False exactly when getGeneratorHeatType has no type to name and returns "?".
+	 */
+	public boolean isGeneratorHeatTypeKnown(){
+		return installationHeating.getEmissionSystem().getAttributeValue(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE, ElementAttributes.class) != null;
 	}
 
 	/**
@@ -184,27 +241,50 @@
 	}
 
 	/**
+	 * Tells whether the question behind isTemperatureCommandPerLocal was answered at all.
+	 */
+	public boolean isTemperatureCommandPerLocalKnown(){
+		return installationHeating.getEmissionSystem().getAttributeValue(ElementAttributes.TEMPERATURE_COMMAND_PER_LOCAL, Boolean.class) != null;
+	}
+
+	/**
 	 * Reads the per-room temperature command flag from the installation's emission system, logging
 	 * first when it is unset.
 	 */
 	public boolean isTemperatureCommandPerLocal(){
 		EmissionSystem es = installationHeating.getEmissionSystem();
-		if (es.getAttributeValue(ElementAttributes.TEMPERATURE_COMMAND_PER_LOCAL, Boolean.class) == null ){
+		if (!isTemperatureCommandPerLocalKnown()){
 			log.error("The attribute : " + ElementAttributes.TEMPERATURE_COMMAND_PER_LOCAL + " is not set");
 		}
 		return es.getAttributeBooleanValue(ElementAttributes.TEMPERATURE_COMMAND_PER_LOCAL);
+	}
+
+	/**
+	 * Tells whether the question behind isHeatingRegulationTempDepartEauAirConstante was answered
+	 * at all.
+	 */
+	public boolean isHeatingRegulationTempDepartEauAirConstanteKnown(){
+		return installationHeating.getEmissionSystem().getAttributeValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, Boolean.class) != null;
 	}
 
 	public boolean isHeatingRegulationTempDepartEauAirConstante(){
 		EmissionSystem es = installationHeating.getEmissionSystem();
-		if (es.getAttributeValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE, Boolean.class) == null ){
+		if (!isHeatingRegulationTempDepartEauAirConstanteKnown()){
 			log.error("The attribute : " + ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE + " is not set");
 		}
 		return es.getAttributeBooleanValue(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE);
 	}
 
+	/**
+	 * Tells whether the question behind isHeatingCollectifDecompteIndividuelInstHeat was answered
+	 * at all.
+	 */
+	public boolean isHeatingCollectifDecompteIndividuelInstHeatKnown(){
+		return installationHeating.getAttributeValue(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT, Boolean.class) != null;
+	}
+
 	public boolean isHeatingCollectifDecompteIndividuelInstHeat(){
-		if (installationHeating.getAttributeValue(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT, Boolean.class) == null ){
+		if (!isHeatingCollectifDecompteIndividuelInstHeatKnown()){
 			log.error("The attribute : " + ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT + " is not set");
 		}
 		return installationHeating.getAttributeBooleanValue(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT);
@@ -259,6 +339,77 @@
 	}
 
 	/**
+	 * Lists the questions that apply to this installation and have no answer yet, in the order
+	 * type, storage, distribution, emission and individual metering. The list is new on each call
+	 * and empty when nothing is open. Volumes are left out because a missing one already shows as
+	 * NaN.
+	 */
+	public List<ElementAttributes> getUnansweredAttributes(){
+		List<ElementAttributes> unanswered = new ArrayList<>();
+		if (!isHeatingTypeKnown()){
+			unanswered.add(ElementAttributes.HEATING_TYPE);
+		}
+		// Local heating has neither storage nor pipes to describe.
+		if (!isLocal()){
+			addUnansweredStorage(unanswered);
+			addUnansweredDistribution(unanswered);
+		}
+		addUnansweredEmission(unanswered);
+		// Individual metering only makes sense when several users draw on the installation.
+		if ((isCollectif() || isShared()) && !isHeatingCollectifDecompteIndividuelInstHeatKnown()){
+			unanswered.add(ElementAttributes.HEATING_COLLECTIF_DECOMPTE_INDIVIDUEL_INST_HEAT);
+		}
+		return unanswered;
+	}
+
+	public boolean isEveryQuestionAnswered(){
+		return getUnansweredAttributes().isEmpty();
+	}
+
+	/**
+	 * While the direct entry flag is unset only the flag is listed, because it decides whether the
+	 * efficiency or the storage kind is expected next.
+	 */
+	private void addUnansweredStorage(List<ElementAttributes> unanswered){
+		if (!isHeatingStorageIntroducedDirectlyKnown()){
+			unanswered.add(ElementAttributes.HEATING_STORAGE_RENDEMENT_DIRECT);
+		} else if (!isHeatingStorageKnown()){
+			if (isHeatingStorageIntroducedDirectly()){
+				unanswered.add(ElementAttributes.HEATING_STORAGE_RENDEMENT);
+			} else {
+				unanswered.add(ElementAttributes.HEATING_STORAGE);
+			}
+		}
+	}
+
+	private void addUnansweredDistribution(List<ElementAttributes> unanswered){
+		if (!hasPipeNetwork()){
+			return;
+		}
+		if (!isCalculationTypeKnown()){
+			unanswered.add(ElementAttributes.CALCULATION_TYPE);
+		}
+		if (!isEveryPipeInsideIsolatedLayerKnown()){
+			unanswered.add(ElementAttributes.EVERY_PIPE_INSIDE_ISOLATED_LAYER);
+		}
+	}
+
+	private void addUnansweredEmission(List<ElementAttributes> unanswered){
+		if (installationHeating.getEmissionSystem() == null){
+			return;
+		}
+		if (!isGeneratorHeatTypeKnown()){
+			unanswered.add(ElementAttributes.GENERATOR_SURFACE_HEATING_TYPE);
+		}
+		if (!isTemperatureCommandPerLocalKnown()){
+			unanswered.add(ElementAttributes.TEMPERATURE_COMMAND_PER_LOCAL);
+		}
+		if (!isHeatingRegulationTempDepartEauAirConstanteKnown()){
+			unanswered.add(ElementAttributes.HEATING_REGULATION_TEMP_DEPART_EAU_AIR_CONSANTE);
+		}
+	}
+
+	/**
 	 * Ranks local as 1, central as 2, collective or shared as 3 and anything else as 0. Later
 	 * checks overwrite earlier ones, so a shared installation whose type is central ranks 2, not
 	 * 3.
